In the upgrade dialog list, every hub row gets the disconnected cloud icon and a dimmed name, even when the hub is online and already has the target device among its sub-devices. Tapping such a row does nothing at all. A user cannot tell a working hub from a broken one, and the screen has no way to respond.

Let a screen choose to have these hubs drawn like normal devices and to be told, with a distinct action code, when one is tapped. Screens that do not ask for this must keep today's look and tap behaviour.

A hub row is in one of three states. The hub is offline, or it is online without the target among its sub-devices, or it is online with the target among them. The row tap tells these apart, but the drawing does not: any item with `isCloudServiceHub` true takes `R.mipmap.icon_3232_cloud_disconnected` and `haveSub` true, so its name is drawn at alpha 0.3. The third state therefore looks exactly like the two failure states.

The tap has a matching gap. When the target's id is found in the hub's sub-devices, the listener enters a branch that holds only a comment, so nothing is posted. The adapter knows at that point that the hub is fine, but the screen never learns it. Both gaps concern the same state, so one option should cover both.

I want this to be opt-in. The help dialog builds the adapter with only `target`, and its handler probably knows only the three existing codes. If I posted a fourth code unconditionally, that handler might ignore it or treat it as something else. A constructor parameter `showLinkedHubs` that defaults to false keeps that call compiling, and it keeps the icon, the alpha and the silent tap as they are. Reusing `TYPE_OUT_OF_RANGE` for a linked hub would be wrong, since the hub does hold the target, so the state gets its own code, `TYPE_LINKED`, with the value 3. The values 0, 1 and 2 do not move.

The drawing now needs the same decision that the tap makes. Copying the sub-device comparison into the icon code would let the two drift apart, so I move the decision into a private function, `hubAction`, which returns the code for a hub's current state. It checks `iotConnected` first, as the listener does today, so an offline hub gives `TYPE_OFFLINE` even if the target is among its sub-devices. After that it compares ids reduced with `simpleMac` on both sides. Using `any` with equality gives the same answer as building a mapped list and calling `contains`, and an empty sub-device list still leads to `TYPE_OUT_OF_RANGE`.

Take a connected hub whose sub-devices include the target. Today its row shows the disconnected icon at alpha 0.3 and a tap posts nothing, and with `showLinkedHubs` false that stays so. With `showLinkedHubs` true, `isDimmed` is false, the row takes `getCommonIcon()` at alpha 1, and a tap posts code 3 with the item. Now take a hub with `iotConnected` false. It keeps the disconnected icon and alpha 0.3 under either setting, and a tap posts code 1 as it does now.

Timing deserves a thought. The icon is chosen when the row is bound, while the listener calls `hubAction` again on each tap, just as the present code reads the connection state at tap time. If a linked hub drops offline after binding, its row keeps the normal look until it is bound again, but a tap correctly posts `TYPE_OFFLINE`. Storing the result from binding would make the tap stale, so I do not do that. With the option off, binding does not call `hubAction` at all, because the condition stops at `showLinkedHubs`.

Non-hub rows must not change. `isDimmed` is false for them whatever the option says, so they keep their common icon at full alpha, and the listener still ignores their row taps. One thing still has to be checked: `getCommonIcon()` has so far been called here only for non-hub types, so I need to confirm that it returns a sensible image for the hub types before a screen turns the option on.

A test should run the three hub states against both settings. With the option off, the linked hub stays dimmed and posts nothing. With it on, that hub is undimmed and posts `TYPE_LINKED`, while the offline and out-of-range hubs keep their look and codes 1 and 2. One case should also take a hub offline between binding and tapping.

@@ -3,7 +3,8 @@
  * postAction. The upgrade button is shown only when DeviceUtil reports that the device needs a
  * cloud-service upgrade, and tapping it posts TYPE_UPGRADE. Hub-type devices get a fixed icon and
  * a dimmed name. Only hub rows react to row taps, and they choose TYPE_OFFLINE or
- * TYPE_OUT_OF_RANGE from the hub's connection state and its sub-devices.
+ * TYPE_OUT_OF_RANGE from the hub's connection state and its sub-devices. The showLinkedHubs option
+ * gives connected hubs that already have the target their own look and action code.
  */
 package com.valvodor.device.impl.common.setting.adapter
 
@@ -19,8 +20,14 @@
 import com.valvodor.device.scene.data.getCommonIcon
 import com.valvodor.devicemodel.simpleMac
 
-class CloudServiceUpgradeAdapter(private val target: PhysicalDevice) :
-    BindingAdapter<ItemDialogUpgradeBinding, PhysicalDevice>() {
+/**
+ * With showLinkedHubs set, a connected hub that already has target as a sub-device is drawn with
+ * its common icon at full alpha, and a tap on its row posts TYPE_LINKED.
+ */
+class CloudServiceUpgradeAdapter(
+    private val target: PhysicalDevice,
+    private val showLinkedHubs: Boolean = false
+) : BindingAdapter<ItemDialogUpgradeBinding, PhysicalDevice>() {
     /**
      * Action codes handed to postAction; each tap posts at most one of them.
      */
@@ -30,6 +37,9 @@
         const val TYPE_OFFLINE = 1
 
         const val TYPE_OUT_OF_RANGE = 2
+
+        // Posted only when showLinkedHubs is set.
+        const val TYPE_LINKED = 3
     }
 
     override fun onRender(
@@ -41,10 +51,13 @@
             val isNeedUpgradeForCloudService = DeviceUtil.isNeedUpgradeForCloudService(item)
             upgrade.isVisible = isNeedUpgradeForCloudService
             val isCloudServiceHub = DeviceType.hubDeviceTypes.contains(item.devType)
-            // Hub types always take the disconnected cloud icon with haveSub true, which sets the
-            // name alpha to 0.3 below; other types use their common icon at full alpha.
+            // Hub types take the disconnected cloud icon with haveSub true, which sets the name
+            // alpha to 0.3 below; other types, and linked hubs when showLinkedHubs is set, use
+            // their common icon at full alpha.
+            val isDimmed =
+                isCloudServiceHub && !(showLinkedHubs && hubAction(item) == TYPE_LINKED)
             val (iconId, haveSub) =
-                if (isCloudServiceHub) (R.mipmap.icon_3232_cloud_disconnected to true) else (item.devType.getCommonIcon() to false)
+                if (isDimmed) (R.mipmap.icon_3232_cloud_disconnected to true) else (item.devType.getCommonIcon() to false)
             imageView.setImageResource(iconId)
             deviceName.text = item.deviceName
             deviceName.alpha = if (haveSub) 0.3f else 1f
@@ -53,21 +66,23 @@
             }
             root.setOnClickListener {
                 if (isCloudServiceHub) {
-                    if (!item.iotConnected) {
-                        postAction(TYPE_OFFLINE, item)
-                    } else {
-                        // Both ids are reduced with simpleMac before comparing; a hub with no
-                        // sub-devices never matches, so a connected hub without the target posts
-                        // TYPE_OUT_OF_RANGE.
-                        if (item.subDevices.map { it.uniqueId().simpleMac() }
-                                .contains(target.uniqueId().simpleMac())) {
-                            // target is already a sub-device of this hub
-                        } else {
-                            postAction(TYPE_OUT_OF_RANGE, item)
-                        }
+                    val action = hubAction(item)
+                    if (action != TYPE_LINKED || showLinkedHubs) {
+                        postAction(action, item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Action code for the current state of a hub. Both ids are reduced with simpleMac before
+     * comparing; a connected hub with no sub-devices never matches and gives TYPE_OUT_OF_RANGE.
+     */
+    private fun hubAction(hub: PhysicalDevice): Int {
+        if (!hub.iotConnected) return TYPE_OFFLINE
+        val targetMac = target.uniqueId().simpleMac()
+        val isLinked = hub.subDevices.any { it.uniqueId().simpleMac() == targetMac }
+        return if (isLinked) TYPE_LINKED else TYPE_OUT_OF_RANGE
+    }
 }
